Downloaded H5 packages can only ever be unpacked into the single shared resource directory, and page lookup only reads the config from that same directory. A caller that wants to unpack a package somewhere else has no way to do it, for example to stage an update without disturbing the live pages or to keep a separate set of pages. We want callers to be able to name the extraction directory and to resolve link paths against that same directory. Every existing call must keep using the shared directory exactly as it does today.

Today writeStream copies the incoming stream to path plus filename. When isUnzip is true it hands the written file to unzipQuietly, which calls ZipUtils.unzip with NetworkManager.h5ResDir as the target. The inline comment already calls this out: the archive goes into h5ResDir, not into path. findH5Path is hard-wired the same way. It builds NetworkManager.h5ResDir + "map/config.json", and on a match it returns NetworkManager.h5ResDir + "map/" + the object's h5Path. The download-and-extract step and the page lookup therefore share one directory, and nothing lets a caller pick it.

That is the gap. The helpers are built around an extraction directory, yet the only directory they ever use is a global field owned by NetworkManager. A caller that wants to unpack a second package cannot do it through these helpers, whether to a staging area or to a separate set of pages. It would have to re-implement the copy, the extraction and the config lookup itself.

I see two shortcuts and want neither. One is to reassign NetworkManager.h5ResDir around the call. That is global mutable state, so any other code reading the field at the same moment would see the wrong directory. It would also quietly redirect every later findH5Path call. The other is to extract into path, next to the downloaded file. That would change what every current isUnzip caller gets, and they expect h5ResDir. So I keep the current behaviour as the default and add the directory as an explicit, optional argument.

The shape follows from that. The existing four-argument writeStream stays, with its signature unchanged, and delegates to a new five-argument form, passing NetworkManager.h5ResDir. The five-argument form holds the body that exists today. Its only difference is that the extraction call forwards resDir. unzipQuietly gains a resDir parameter. It is private, so nothing outside the class depends on its signature. findH5Path(String) likewise delegates to findH5Path(String, String), passing h5ResDir. The lookup then builds both the config path and the returned page path from the chosen directory rather than from the field.

Null or empty resDir needs a decision. A caller might reasonably pass null to mean "the usual place". Concatenating null would produce the literal text "null" at the front of the config path, and handing null to ZipUtils.unzip probably throws. I add one small private helper that returns resDir, or NetworkManager.h5ResDir when TextUtils.isEmpty(resDir) is true. TextUtils is already used in the file for the same kind of emptiness check. Both unzipQuietly and the two-argument findH5Path go through this helper, so extraction and lookup fall back the same way and can never disagree about where the pages are.

resDir is used as a string prefix, just as h5ResDir is today: resDir + "map/config.json" and resDir + "map/" + h5Path. A directory given without a trailing separator would produce a path that points next to the directory rather than inside it. I document that on the new writeStream and findH5Path forms rather than silently inserting separators. Inserting them would treat the new argument differently from the existing field, which is probably stored with its trailing separator already. The same rule already applies to writeStream's path argument, and its comment says so.

Nothing else in the method moves. The stream is still closed in the finally block whether or not the copy succeeds. Any write or close failure still returns false before extraction is attempted. unzipQuietly still turns any exception from ZipUtils.unzip into false. With isUnzip false, resDir is ignored and the result is true after a successful copy, as before. In findH5Path a missing config file, no matching entry, or a JSONException all still produce null, and the first matching object still wins.

Two examples. A caller calls writeStream(in, "D/", "h5.zip", true). Today the file is written to "D/h5.zip" and extracted into h5ResDir. That call now reaches the five-argument form with h5ResDir and does exactly the same. A caller that instead passes resDir "S/" still has the archive written to "D/h5.zip", but it is extracted into "S/". Then findH5Path("a", "S/") reads "S/map/config.json". If that file holds {"linkPath":"a","h5Path":"a/index.html"}, the result is "S/map/a/index.html". findH5Path("a") keeps reading h5ResDir's config and returns h5ResDir + "map/a/index.html" as it does today.

The comments need mending where the change makes them false. The class header says the archive is extracted into NetworkManager.h5ResDir and that findH5Path reads from that same directory. I extend it to say this is the default unless the caller names another directory. The inline comment in writeStream that says "Extracts into NetworkManager.h5ResDir" becomes "into resDir, or h5ResDir when none is given". The example inside findH5Path that says "yields h5ResDir + ..." now refers to the resource directory in use. The javadoc on unzipQuietly about turning exceptions into false stays true and stays as it is.

Existing callers are unaffected. The four-argument writeStream and the one-argument findH5Path keep their names, parameters and results, so no call site has to change. The new forms are purely additive overloads with distinct arities, so no current call can become ambiguous. Overload resolution does not consider the boolean-then-String tail of the new writeStream for any existing four-argument call.

One thing remains to be checked rather than assumed. ZipUtils.unzip probably creates the target directory if it is missing, since the current code never creates h5ResDir before extracting. If it does not, a fresh resDir would make the extraction throw, and the caller would see false, which is at least an honest failure. I do not add directory creation for resDir here. The existing path for h5ResDir does not do it either, and adding it only for the new argument would make the two behave differently.

A test should pin down several things. The four-argument writeStream with isUnzip true still extracts into h5ResDir. The five-argument form with an empty or null resDir does the same. With a distinct resDir the extracted files land there and not in h5ResDir. findH5Path with a resDir reads only that directory's config, so it returns null when that directory has no config even if h5ResDir has a matching entry. The path it returns is prefixed with the given resDir. Finally, the one-argument findH5Path result stays identical to today's for a config under h5ResDir.

@@ -1,8 +1,9 @@
 /*
  * File, stream and JSON helpers. writeStream saves a downloaded stream to disk and, when asked,
- * passes the file to unzipQuietly, which extracts it into NetworkManager.h5ResDir. findH5Path
- * later reads map/config.json from that same directory through readFile to map a link path to an
- * extracted page. cachePath names image cache files by URL hash, and loadCachedBitmap decodes from
+ * passes the file to unzipQuietly, which extracts it into NetworkManager.h5ResDir unless the caller
+ * names another resource directory. findH5Path later reads map/config.json from that same
+ * directory (h5ResDir by default) through readFile to map a link path to an extracted page.
+ * cachePath names image cache files by URL hash, and loadCachedBitmap decodes from
  * that path. toPoiItem converts a PoiBean into an AMap PoiItem, and the parse methods turn JSON
  * text into beans with Gson.
  */
@@ -153,9 +154,18 @@
     /**
      * path and filename are joined directly, so path needs a trailing separator. Returns false on
      * any write or close failure. The input stream is closed here whether or not the copy
-     * succeeds, so callers cannot reuse it.
+     * succeeds, so callers cannot reuse it. An archive is extracted into NetworkManager.h5ResDir.
      */
     public static boolean writeStream(InputStream istream, String path, String filename, boolean isUnzip) {
+        return writeStream(istream, path, filename, isUnzip, NetworkManager.h5ResDir);
+    }
+
+    /**
+     * Same as the four-argument form, but an archive is extracted into resDir instead. A null or
+     * empty resDir falls back to NetworkManager.h5ResDir. resDir is used as a prefix, so it needs
+     * a trailing separator for findH5Path to find map/config.json inside it.
+     */
+    public static boolean writeStream(InputStream istream, String path, String filename, boolean isUnzip, String resDir) {
         boolean rv = false;
         File file;
         FileOutputStream ostream = null;
@@ -189,8 +199,8 @@
         }
 
         if(isUnzip){
-            // Extracts into NetworkManager.h5ResDir, not into path.
-            rv = unzipQuietly(path + filename);
+            // Extracts into resDir (NetworkManager.h5ResDir when none is given), not into path.
+            rv = unzipQuietly(path + filename, resDir);
         }else{
             rv = true;
         }
@@ -202,10 +212,10 @@
      * Turns any extraction exception into false, since ZipUtils.unzip itself only returns true or
      * throws.
      */
-    private static boolean unzipQuietly(String filePath) {
+    private static boolean unzipQuietly(String filePath, String resDir) {
         boolean rv = false;
         try {
-            ZipUtils.unzip(filePath, NetworkManager.h5ResDir);
+            ZipUtils.unzip(filePath, resolveResDir(resDir));
             rv = true;
         } catch (Exception e) {
             rv = false;
@@ -213,14 +223,31 @@
         return rv;
     }
 
+    /**
+     * Returns resDir, or NetworkManager.h5ResDir when resDir is null or empty.
+     */
+    private static String resolveResDir(String resDir) {
+        return TextUtils.isEmpty(resDir) ? NetworkManager.h5ResDir : resDir;
+    }
+
     public static String findH5Path(String linkPath) {
+        return findH5Path(linkPath, NetworkManager.h5ResDir);
+    }
+
+    /**
+     * Looks linkPath up in map/config.json under resDir and returns the page under resDir + "map/".
+     * A null or empty resDir falls back to NetworkManager.h5ResDir. resDir is used as a prefix, so
+     * it needs a trailing separator.
+     */
+    public static String findH5Path(String linkPath, String resDir) {
         String path = null;
+        String dir = resolveResDir(resDir);
 
         // config.json is read as a JSON array of objects holding "linkPath" and "h5Path" strings,
         // and the first object whose linkPath matches wins. Example:
-        // {"linkPath":"a","h5Path":"a/index.html"} yields h5ResDir + "map/a/index.html". A missing
-        // file, no match, or a JSONException (a missing key also ends the scan) all give null.
-        String configPath = NetworkManager.h5ResDir + "map/config.json";
+        // {"linkPath":"a","h5Path":"a/index.html"} yields the resource directory + "map/a/index.html".
+        // A missing file, no match, or a JSONException (a missing key also ends the scan) all give null.
+        String configPath = dir + "map/config.json";
         File file = new File(configPath);
         if(file.exists()){
             try {
@@ -228,7 +255,7 @@
                 for(int index = 0;index < configArray.length();index++) {
                     JSONObject configObject  = configArray.getJSONObject(index);
                     if(configObject != null && linkPath.equals(configObject.getString("linkPath"))) {
-                        return NetworkManager.h5ResDir + "map/" + configObject.getString("h5Path");
+                        return dir + "map/" + configObject.getString("h5Path");
                     }
                 }
             } catch (JSONException e) {
